When the outermost element carries an xsi:type and the validator already in place is a simple- or complex-content validator, an xsi:type that is not derived from that validator's type produces a bare exception. Its message is only the schema-level reason. It names neither the element nor the two types, it bypasses normal validation-error reporting, and it aborts even when the pipeline is set to recover from validation errors. An xsi:type that is not a user-defined complex type can also end in a ClassCastException. This mismatch should be reported as an ordinary validation error, with a clear message that names the element and both types. Processing should then carry on in the same way as other failures to set up the outermost validator.

At the outermost element, startElement handles an xsi:type by looking at the underlying receiver. If that receiver is a SimpleContentValidator or a ComplexContentValidator, it reads the validator's schema type and calls checkTypeDerivationIsOK(xsiType, type, 0) inside a try block. Any SchemaException is wrapped with new XPathException(e) and thrown. The existing comment even points out the consequence: a plain XPathException is not caught by the ValidationException handler at the bottom of the method. So the error never goes through reportValidationError, it is never marked as reported, and isRecoverFromValidationErrors is never consulted. The whole parse stops.

The message is weak as well. It is whatever the SchemaException says about two types. It does not say that an xsi:type attribute caused it, and it does not say which element carried the attribute. The other failures in the same block are handled better. The top-level name mismatch builds a message that names both the actual and the required element. When makeValidator throws in the neighbouring branches, that ValidationException is passed to reportValidationError(e, false, locationId) and the code falls back to new LaxValidator(outputReceiver). An invalid xsi:type is a validation problem in the document, not a configuration failure, so it belongs with those cases.

The complex branch has a second weakness. After the derivation check it casts xsiType to UserComplexType without looking. If the derivation check ever accepts a type that is not a UserComplexType, the result is a ClassCastException with no useful text. I doubt this can happen when the validator's own type is a user-defined complex type. Still, nothing in those lines guarantees it, and the fix costs one instanceof test.

I plan to move the derivation check into a small private helper. It returns null when the derivation is allowed, or otherwise a reason string taken from the SchemaException. A SchemaException's message may be null, so the helper then returns a fixed phrase and the reason is never "null". A second helper builds the ValidationException. Its text reads "The xsi:type X on element E cannot be used in place of the required type Y: reason". X and Y come from SchemaType.getDescription(), which gives a usable text for anonymous types as well as named ones. The element name goes through Err.wrap(…, 1), as the top-level name check already does.

Both branches then follow the same pattern. They ask for the problem. If there is none, they set the schema type on the existing validator and use it as initial, exactly as today. If there is one, they report it with reportValidationError(…, false, locationId) and use a LaxValidator on outputReceiver. The complex branch also counts a derivable type that is not a UserComplexType as a problem, with its own short reason, so the cast runs only when it is safe. After either branch, the existing initial.setValidationContext call and the rest of the top-level setup run unchanged. A LaxValidator already goes through that path in the fallback branches, so it is known to work there.

I considered another option: throwing the new ValidationException and letting the catch at the bottom of startElement deal with it. That would report it and respect the recovery setting. But on recovery the method would return without pushing anything onto the stack, and the next attribute or characters event would then peek an empty stack. Reporting and continuing laxly avoids that, and it matches what the code already does when makeValidator fails. Whether the report itself throws is still decided inside reportValidationError, as it is for those other cases. That is probably where the error listener and the recovery policy come in.

Callers will see the difference. A document whose outermost xsi:type is not derived from the preset type no longer ends in an XPathException carrying a bare schema message. It now produces a validation error with the fuller text at the element's location. If the reporting machinery lets validation go on, the element's content is checked laxly. Valid xsi:type values follow exactly the same path as before. The constructor and the setters that EnterpriseConfiguration uses (setPipelineConfiguration, setTopLevelElement, setInitialValidator) are not touched. With a preset initialValidator and no xsi:type, none of this code runs at all.

Here is an example. The preset SimpleContentValidator has type xs:integer and the root element is root with xsi:type="xs:string". Today checkTypeDerivationIsOK throws, and the caller gets an XPathException whose message is just the schema reason, with no element name. The ValidationException catch never sees it. After the change, reportValidationError receives "The xsi:type xs:string on element <wrapped root> cannot be used in place of the required type xs:integer: <schema reason>", and the element continues under a LaxValidator. In a second example the xsi:type is a proper subtype of the complex validator's type. Both before and after, setSchemaType is called with it and the existing validator is reused.

One detail remains. Both helpers are private and sit beside setXsiValidationErrors, because that is where the other xsi:type handling lives. The SchemaException import is still needed by the helper, and XPathException is still used elsewhere in the file, so no import changes. The old comment about the plain XPathException escaping the catch becomes false, so I replace it with a description of the new reporting.

A test should set a SimpleContentValidator for xs:integer as the underlying receiver and feed a root whose xsi:type is xs:string. It should check that exactly one validation error is reported, that the message contains the element name and both type descriptions, and that later events do not fail on an empty stack. A matching test with a ComplexContentValidator and an unrelated complex xsi:type should pin down the same message shape. A derivable xsi:type should still produce no error and should annotate the element with the new type.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Check that an xsi:type on the outermost element is validly derived from the type of the
+     * validator already in place.
+     * @return null if the derivation is allowed, otherwise the reason why it is not
+     */
+
+    private String checkXsiTypeDerivation(SchemaType xsiType, SchemaType required) {
+        try {
+            getConfiguration().checkTypeDerivationIsOK(xsiType, required, 0);
+            return null;
+        } catch (SchemaException e) {
+            String reason = e.getMessage();
+            return reason == null ? "it is not validly derived from the required type" : reason;
+        }
+    }
+
+    /**
+     * Make the error reported when the xsi:type on the outermost element cannot be used in place
+     * of the type of the validator already in place
+     */
+
+    private ValidationException makeXsiTypeError(NodeName elemName, SchemaType xsiType, SchemaType required, String reason) {
+        String message = "The xsi:type " + xsiType.getDescription() + " on element " +
+                Err.wrap(elemName.getDisplayName(), 1) + " cannot be used in place of the required type " +
+                required.getDescription() + ": " + reason;
+        return new ValidationException(message);
+    }
+
+    /**
      * Start of element
      */
 
@@ -249,26 +277,30 @@
                             initial = ContentValidator.makeValidatorForType(null, xsiType, getPipelineConfiguration(), outputReceiver);
                         } else if (initialReceiver instanceof SimpleContentValidator) {
                             SchemaType type = ((SimpleContentValidator)initialReceiver).getSchemaType();
-                            try {
-                                // The xsi:type must be derivable from the type the validator
-                                // already has; a SchemaException is wrapped in a plain
-                                // XPathException, so it is not handled by the ValidationException
-                                // catch below.
-                                getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
+                            // The xsi:type must be derivable from the type the validator already
+                            // has. A failure is reported as a validation error naming the element
+                            // and both types, and a LaxValidator lets processing continue.
+                            String problem = checkXsiTypeDerivation(xsiType, type);
+                            if (problem == null) {
+                                ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
+                                initial = (ContentValidator)getUnderlyingReceiver();
+                            } else {
+                                reportValidationError(makeXsiTypeError(elemName, xsiType, type, problem), false, locationId);
+                                initial = new LaxValidator(outputReceiver);
                             }
-                            ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
-                            initial = (ContentValidator)getUnderlyingReceiver();
                         } else if (initialReceiver instanceof ComplexContentValidator) {
                             SchemaType type = ((ComplexContentValidator)initialReceiver).getSchemaType();
-                            try {
-                                getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
+                            String problem = checkXsiTypeDerivation(xsiType, type);
+                            if (problem == null && !(xsiType instanceof UserComplexType)) {
+                                problem = "the element needs a user-defined complex type";
                             }
-                            ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
-                            initial = (ContentValidator)getUnderlyingReceiver();
+                            if (problem == null) {
+                                ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
+                                initial = (ContentValidator)getUnderlyingReceiver();
+                            } else {
+                                reportValidationError(makeXsiTypeError(elemName, xsiType, type, problem), false, locationId);
+                                initial = new LaxValidator(outputReceiver);
+                            }
 
                         } else {
                             // No validator is available to adapt, so one is built from the global
